When loading a page of past orders fails, the user only gets a generic network-error dialog. Nothing asks for that page again, and a failed first page leaves nothing to scroll, so the list is stuck. Failed order loads should offer a retry.

Today onFailure2 dismisses the spinner and shows a DialogHelper error dialog with R.string.network_error, whatever the request code. For request code 1, the order-page fetch, that is a dead end. If page 1 fails, the list stays empty. The scroll listener then sees lastItem 0 equal to totalItemCount 0 with lastScrollEnd also 0, so it never fetches again. If a later page fails, lastScrollEnd has already been set to the current total. Scrolling back to the bottom is then ignored until the list grows, and it never will. One way out is to close the screen and reopen it.

I want the failure dialog for request code 1 to carry a retry button that simply calls fetchPastOrders again. I also considered resetting lastScrollEnd on failure so that the next bottom scroll retries. But the ListView also calls onScroll during layout passes, and a short list sits permanently "at the end". That could fire a new fetch with no user action and chain failures into repeated dialogs. An explicit button keeps the retry under the user's control. I build the dialog with AlertDialog.Builder, using the same title, icon and OK-button pattern that onSuccess2 already uses for server messages. The OK button still just dismisses. Other request codes keep the DialogHelper dialog unchanged. The retry label is a plain string constant, because I cannot rely on a matching string resource existing.

Retrying is safe because pageNumber only advances in onSuccess2 after a non-empty page, so the retry asks for exactly the page that failed. Take a failed page 2 with 10 rows loaded and lastScrollEnd at 10. Under the present lines, nothing ever requests page 2 again. Under the new lines, Retry fetches page 2. On success, the list grows past 10 and bottom scrolling works again. Take a failed page 1. Today the screen is empty with no way forward. With the change, Retry requests page 1 again.

fetchPastOrders shows a new non-cancelable spinner on each call, so repeated retries cannot overlap. A test should pin two things: the retry requests the same pageNumber, and a non-order request code still gets the DialogHelper dialog. The comment in onFailure2 about matching OrderDetailsFragment's handling no longer holds for request code 1, so I reword it.

@@ -75,6 +75,11 @@
      * The next page to request, starting at 1; it advances only after a page returns orders.
      */
     Integer pageNumber;
+
+    /**
+     * Label of the failure-dialog button that requests the failed order page again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Read from AppPreferences in onCreateView to decide whether the credit view is shown.
@@ -373,11 +378,33 @@
 
     @Override
     public void onFailure2(int requestCode, String message, int resCode) {
-        // Same handling as in OrderDetailsFragment: dismiss the spinner and show a generic
-        // network-error dialog, with the failure message unused.
+        // Dismiss the spinner and show a network-error dialog, with the failure message unused.
+        // A failed order page (code 1) can be requested again from the dialog; pageNumber has
+        // not advanced, so the retry asks for the same page. Other codes keep the generic dialog.
         if(progressDialog!=null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if(requestCode == 1){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(getString(R.string.error))
+                    .setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_action_warning))
+                    .setMessage(getString(R.string.network_error))
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            dialog.dismiss();
+                            fetchPastOrders();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.lbl_OK), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which){
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return;
+        }
         DialogHelper dialogHelper = DialogHelper.of(activity);
         dialogHelper.showErrorDialog(null, getString(R.string.network_error));
     }
